The audio countdown that stops playback is invisible to the rest of the app. AudioFloatingManager receives every tick but only writes it to the log, so a screen or the floating window cannot show how much time is left or react when the countdown ends. Let interested code subscribe to the remaining time and to the end of the countdown, on the main thread, and ask for the current remaining time at any moment. A cancelled or replaced countdown must not leave an old value behind. Existing floating-state listeners and the stop at the end must keep working unchanged.

The manager already sits in the right place for this. For part 1 it takes timer 1 and, if that timer is running, gives it countDownCallback. From then on every tick arrives here. What happens to it is the problem: onTick passes the millisecond value to Logger.i under the ttsCountDownTimer tag and forgets it. Nothing in the class stores the value, and nothing hands it on.

The end of the countdown is just as private. onFinish cancels timer 1, builds a message with what set to 200026 and gives it to TTSSourceManager. That serves playback, but a view showing a countdown has no direct sign from this class that it should clear its label. So two things are missing: a notice to subscribers, and a value that can be read by something that appears halfway through.

The obvious shortcut is to add a method to AudioFloatingListener. I decide against it. ReaderPageActivity implements that interface, and an extra abstract method would break every implementor, while a default method depends on how the build handles Java 8 interface features for older platform versions, which I would have to check. A floating state change and a tick also have very different rates. A separate AudioCountDownListener with its own registration leaves the existing contract alone, and a class that wants both can implement both.

Another route is to let each screen call setCallback on the timer itself. That would be harmful here, because the manager puts its own callback on the timer through the same setter. A screen that replaced it would probably cut off the code in onFinish that cancels the timer and tells TTSSourceManager to act. The manager has to stay the one callback and fan the information out.

For the fan-out I follow the conventions the class states for itself: weak references, and callbacks on the main looper. I do not know for certain which thread the timer ticks on, so posting is the safe choice. I make one deliberate choice about timing: the list of listeners is resolved when the posted work runs, not when the tick arrives. A screen that unregisters between the two is then not called for a tick it no longer wants. The list is copied under the lock and the listeners are called outside it, so a listener may unregister itself from inside its own callback.

The stored value needs care, because timer 1 can be cancelled through TimerManager without this class being told. A plain getter over the last tick would go on returning an old number. So getCountDownRemaining asks TimerManager for timer 1 each time and returns NO_COUNT_DOWN, which is -1, if there is no timer, if it is not running, or if it is not the timer the manager last attached to. Only otherwise does it return the last tick.

The check on the attached timer covers replacement. Suppose a countdown is abandoned with 300000 ms left and a new one of 1800000 ms takes its place. Without the check, a read before the new timer is hooked up would give 300000 for a countdown that has just begun. Remembering the timer in attachedTimer, and resetting the value when startCountDown meets a different one, makes that read give -1 until the first tick of the new timer. I keep the reference after the end too: it is used only for an identity comparison, and a timer that pauses and then resumes still matches it.

Subscribers also need to hear about a countdown that stops early. The class gets no cancel event, but startCountDown for part 1 is a natural moment to notice. If timer 1 is absent or not running there and a tick has been recorded, the manager clears the value and reports a stop with finished set to false. If no tick was ever recorded, subscribers have nothing on display and it stays silent. This is not immediate notice of every cancellation. A countdown cancelled with no later part 1 call is only visible through the getter, and the interface comment should say so plainly.

In onFinish the order matters. The cancel stays first. Ending the countdown comes next, before the message goes to TTSSourceManager, since handling that message may well lead to another floating-state dispatch for part 1. Because the value is already back at -1 by then, that dispatch finds nothing to report and subscribers do not hear a second, contradictory stop. The notice is only posted, so no subscriber code runs ahead of the message if the timer finishes on the main thread.

Take a tick of 299000. Today it produces the log entry "299000" and nothing else. With the new behaviour the same log entry is written, the remaining time becomes 299000, and each live subscriber gets onAudioCountDownTick(299000) on the main thread. A screen that opens just afterwards can read 299000 at once while timer 1 is still running, without waiting for the next tick.

Now take a countdown cancelled elsewhere after a last tick of 120000, followed by startCountDown(1). Today the running check fails and the method does nothing. With the new behaviour the value goes from 120000 to -1 and subscribers get onAudioCountDownStop(false). A second identical call then does nothing, because there is no recorded tick. A natural end gives onAudioCountDownStop(true) instead, so a view can tell the two apart.

Locking changes in one existing place. startCountDown is public and unsynchronized today, and NativeTTSPlayerActivity calls it directly with 1. It now reads and writes shared countdown state, so it takes the instance lock like registration and dispatch do. The lock is reentrant, so the call made during dispatch is unaffected. Recording a tick and posting its notice happen under the same lock, so the posted order matches the order in which the state changed and a tick cannot overtake the stop that follows it.

Registration is weak, so a caller that passes an anonymous object and keeps no reference to it will stop hearing ticks after a collection; the comment has to warn of that. Adding the same listener twice leaves one entry, matched by identity, and collected entries are dropped whenever someone registers or unregisters. A new subscriber is not sent the last value automatically, since the getter already answers that question.

Tests should pin down the transitions: a tick updates the value and reaches a subscriber; a listener removed before the main looper runs gets nothing; a finish reports true exactly once and TTSSourceManager still receives 200026; a part 1 call after cancellation reports false once; and a replacement timer reads -1 until it ticks. One more should confirm that startCountDown with another part, such as 3, leaves the recorded value alone and notifies nobody.

@@ -2,9 +2,10 @@
  * Keeps one shared record of whether the audio floating window is shown and which source tag it
  * belongs to, and broadcasts each change to listeners held through weak references.
  * dispatchFloatingState updates that state, posts one callback per live listener to the main
- * thread, then for part 1 attaches countDownCallback to the running timer 1. When that timer
- * finishes, the callback cancels it and hands a message to TTSSourceManager. Registration, removal
- * and dispatch are synchronized on the single instance.
+ * thread, then for part 1 attaches countDownCallback to the running timer 1. Each tick of that
+ * timer is recorded and passed on to the countdown listeners. When it finishes, the callback
+ * cancels it, reports the end to those listeners and hands a message to TTSSourceManager.
+ * Registration, removal, dispatch and countdown state are synchronized on the single instance.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * 无ID标志
      */
     public static long NO_ID = -1L;
+    /**
+     * 无倒计时标志
+     */
+    public static final long NO_COUNT_DOWN = -1L;
 
     /**
      * 监听器列表<弱引用>
@@ -39,6 +44,18 @@
      * 计时器ID
      */
     public long timerId = NO_ID;
+    /**
+     * 倒计时监听器列表<弱引用>
+     */
+    private final ArrayList<WeakReference<AudioCountDownListener>> countDownListeners = new ArrayList<>();
+    /**
+     * Value of the last tick, or NO_COUNT_DOWN when no tick of the current countdown is recorded.
+     */
+    private long countDownRemaining = NO_COUNT_DOWN;
+    /**
+     * The timer countDownCallback was last attached to; only ever compared by identity.
+     */
+    private CountDownTimer2 attachedTimer;
     /**
      * 单例对象
      */
@@ -61,6 +78,18 @@
 
     public boolean isFloating() {
         return floating;
+    }
+
+    /**
+     * Milliseconds left as of the last tick, or NO_COUNT_DOWN when timer 1 is not running, is not
+     * the timer attached here, or has not ticked yet.
+     */
+    public synchronized long getCountDownRemaining() {
+        CountDownTimer2 countDownTimer = TimerManager.getTimer(1);
+        if (countDownTimer == null || countDownTimer != attachedTimer || !countDownTimer.isRunning()) {
+            return NO_COUNT_DOWN;
+        }
+        return countDownRemaining;
     }
 
     /**
@@ -77,6 +106,19 @@
         } catch (Exception e) {
             Logger.e("Error", e.getMessage());
         }
+    }
+
+    /**
+     * The listener is held weakly, so the caller must keep its own reference. Registering one
+     * listener twice leaves a single entry. The last tick is not replayed to a new listener;
+     * getCountDownRemaining() gives the current value.
+     */
+    public synchronized void addCountDownListener(AudioCountDownListener listener) {
+        if (listener == null) {
+            return;
+        }
+        removeCountDownListener(listener);
+        countDownListeners.add(new WeakReference<>(listener));
     }
 
     /**
@@ -111,35 +153,71 @@
         }
     }
 
-    public void startCountDown(int part) {
+    public synchronized void startCountDown(int part) {
         // Only part 1 has a timer hookup, and only while timer 1 is running; otherwise no callback
-        // is attached.
+        // is attached, and a countdown that has already ticked is reported as stopped.
         if (part == 1) {
             CountDownTimer2 countDownTimer = TimerManager.getTimer(1);
             if (countDownTimer != null && countDownTimer.isRunning()) {
+                if (countDownTimer != attachedTimer) {
+                    attachedTimer = countDownTimer;
+                    countDownRemaining = NO_COUNT_DOWN;
+                }
                 countDownTimer.setCallback(countDownCallback);
-            }
-        }
-    }
-
-    /**
-     * onTick only logs; onFinish calls TTSSourceManager.handleMessage directly rather than through
-     * a Handler queue.
+            } else if (countDownRemaining != NO_COUNT_DOWN) {
+                endCountDown(false);
+            }
+        }
+    }
+
+    /**
+     * onTick logs and records the remaining time; onFinish calls TTSSourceManager.handleMessage
+     * directly rather than through a Handler queue.
      */
     public CountDownTimer2.TimerCallback2 countDownCallback = new CountDownTimer2.TimerCallback2() {
         @Override
         public void onTick(long millisUntilFinished) {
             Logger.i("ttsCountDownTimer", "" + millisUntilFinished);
+            updateCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             TimerManager.cancel(1);
+            // Cleared before the message, so a dispatch it causes does not report a second stop.
+            endCountDown(true);
             Message message = Message.obtain();
             message.what = 200026;
             TTSSourceManager.getInstance().handleMessage(message);
         }
     };
+
+    /**
+     * Listeners are looked up when the posted work runs, so one removed in between is not called.
+     */
+    private synchronized void updateCountDown(final long millisUntilFinished) {
+        countDownRemaining = millisUntilFinished;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AudioCountDownListener listener : liveCountDownListeners()) {
+                    listener.onAudioCountDownTick(millisUntilFinished);
+                }
+            }
+        });
+    }
+
+    private synchronized void endCountDown(final boolean finished) {
+        countDownRemaining = NO_COUNT_DOWN;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (AudioCountDownListener listener : liveCountDownListeners()) {
+                    listener.onAudioCountDownStop(finished);
+                }
+            }
+        });
+    }
 
     public synchronized void removeListener(AudioFloatingListener listener) {
         try {
@@ -161,6 +239,30 @@
 
 
     /**
+     * Matches by identity and also drops entries whose listener was collected.
+     */
+    public synchronized void removeCountDownListener(AudioCountDownListener listener) {
+        Iterator<WeakReference<AudioCountDownListener>> iterator = countDownListeners.iterator();
+        while (iterator.hasNext()) {
+            AudioCountDownListener current = iterator.next().get();
+            if (current == null || current == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private synchronized ArrayList<AudioCountDownListener> liveCountDownListeners() {
+        ArrayList<AudioCountDownListener> live = new ArrayList<>();
+        for (WeakReference<AudioCountDownListener> ref : countDownListeners) {
+            AudioCountDownListener listener = ref.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
      * 音频浮窗监听器
      */
     public interface AudioFloatingListener {
@@ -169,4 +271,20 @@
          */
         void onAudioFloatingStateChange(int part, @Deprecated long timerId, boolean isFloating, String callBackTag);
     }
+
+    /**
+     * 音频倒计时监听器, called on the main thread
+     */
+    public interface AudioCountDownListener {
+        /**
+         * 倒计时剩余毫秒数更新
+         */
+        void onAudioCountDownTick(long millisUntilFinished);
+
+        /**
+         * finished is true when the countdown ran out, false when it was found no longer running.
+         * The latter is only noticed at the next startCountDown(1), not at the moment of cancelling.
+         */
+        void onAudioCountDownStop(boolean finished);
+    }
 }
